When a server leaves an intermediate certificate out of the chain it presents, the validator cannot build a path and rejects the connection. The only certificates it can link through are the trust anchors and the presented certificates, so a chain like leaf → (missing intermediate) → trusted root always fails. This is a common server misconfiguration. Applications should be able to hand the validator a set of intermediates they already know about, for use only to fill such gaps. Any path built through them must still end at a trust anchor. Validators built the existing way should behave exactly as they do today.

Today `verifyCertificateChain` starts from the leaf and, for up to nine steps, looks for the issuer of the last certificate in the path. It tries `trustAnchors.findByIssuerAndSignature` first and then scans the `queue` of presented certificates that are still unused. If neither yields a signer, the method ends in one of two ways. It returns the path when `foundTrustedCertificate` is already set. Otherwise it throws `SSLPeerUnverifiedException` with "Failed to find a trusted cert that signed " followed by the certificate. There is no third source of issuers. A chain whose middle link was never sent is rejected even though a perfectly good path to an anchor exists.

Take a concrete case. The leaf L is issued by intermediate I, and I is issued by root R, which is in `trustAnchors`. The peer presents only [L]. At d = 0, `cert` is L. The anchor lookup returns null, since no anchor issued L directly. The queue is empty and `foundTrustedCertificate` is false, so the method throws "Failed to find a trusted cert that signed L". The user sees an unverified peer even though the application could easily have shipped I.

I want the validator to optionally hold a pool of known intermediates, with a strict order of preference: anchors first, then presented certificates, then the pool. The pool is consulted only when neither earlier source has an issuer for the current certificate. That keeps the paths built for complete chains identical to today's, except that a path ending at an anchor that is not self-issued may be extended from the pool. With the pool holding [I], the example goes differently. At d = 0 the anchors and queue fail, the pool yields I, and I joins the path. At d = 1, `cert` is I and the anchor lookup finds R. R is self-issued, so the method returns [L, I, R].

Pool certificates must never be trusted on their own merit. That falls out of the existing structure if the pool feeds the same loop as the presented certificates. A certificate taken from the pool only extends `result`. It does not set `foundTrustedCertificate`, and it cannot return early. The only exits that succeed are still reaching a self-issued anchor, or running out of issuers after an anchor was found. So a pool that happens to contain a self-signed root that is not an anchor does not make that root trusted. The next step finds no anchor and no queue signer. The pool entry is already in the path, so it is skipped, and the chain is rejected exactly as it would be if the peer had sent that root itself.

Presented certificates are kept from being used twice by `i.remove()` on the queue. The pool is shared across calls and must not be mutated, so I cannot use the same trick. Instead the lookup skips any candidate that is already contained in the path, using `List.contains` and therefore certificate equality. That also covers a pool entry equal to the leaf. A candidate is taken only if `isIssuedBy` agrees, so the name check and signature verification are the same ones applied to presented certificates. Could a pool certificate and a queue copy of the same certificate both end up in the path? I think not. The queue is scanned first, so a pool entry is only ever chosen when no presented certificate issued the current one. A presented copy of that entry would have matched first.

The pool lookup gets its own small private helper taking the current certificate and the path. The main loop stays readable, and the helper is the single place that owns the "not already used" rule. I considered merging the pool into `queue` at the start instead. It is tempting because the loop would not change at all. But it would let pool certificates win over presented ones whenever they happen to sit earlier in the deque. It would also blur which certificates the peer actually sent. Keeping the pool a separate, last-resort source makes the preference order explicit.

For construction, I keep the existing single-argument constructor and have it delegate with an empty pool. Callers that use it today get exactly the old behaviour: the helper iterates nothing and returns null, and the method falls through to the same throw or return as before. A second constructor accepts a `Collection<X509Certificate>`. It copies the collection into an unmodifiable list, so later changes to the caller's collection cannot alter an existing validator. The pool is exposed as a public final field, alongside the existing public `trustAnchors`. That needs `Collection` and `Collections` imports. Passing null for the pool fails at construction with a NullPointerException from the copy, which is better than failing mid-handshake.

`equals` currently compares only `trustAnchors`. Two validators with the same anchors but different pools now build different paths, so they must not compare equal. `equals` gains the pool comparison, and `hashCode` combines both parts. Callers will see that the hash of a validator built with the old constructor changes from the anchors' hash h to 31h plus the empty list's hash. Nothing that relies on equal objects having equal hashes is affected, but stored hash values would not match old ones. The class Javadoc and the comment before the final "could not find" branch both describe only two sources of issuers. I update both so they mention the pool and its fallback position.

The depth limit stays as it is. Each pool certificate consumes one of the nine steps just like a presented one, so the "Certificate chain too long" exception still guards against pathological pools. A pool containing a long run of cross-signed certificates cannot loop forever. The already-in-path check stops repeats, and the step counter caps the rest.

Exception texts are unchanged. A chain that still cannot be anchored produces the same "Failed to find a trusted cert that signed " message naming the last certificate reached. With a pool, that certificate may now be a pool entry rather than one the peer sent, which is the more useful thing to report anyway.

Tests should pin down several cases. First, the [L] plus pool [I] case returns [L, I, R]. Second, the same input with the old constructor still throws. Third, a complete presented chain [L, I] with a different but also valid I' in the pool uses the presented I. Fourth, a pool holding only an untrusted self-signed root does not rescue a chain. Fifth, a pool entry equal to the leaf is never appended. Sixth, mutating the collection after construction does not change results. Finally, two validators with equal anchors and different pools are unequal.

@@ -5,6 +5,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -13,13 +15,27 @@
 
 /**
  * Builds a trusted path up from the leaf. Each step first tries the trust anchors, then the
- * certificates still unused in the presented chain.
+ * certificates still unused in the presented chain, and only then the locally known intermediates
+ * that fill gaps left by peers that omit part of their chain.
  */
 public final class CertificateChainValidator extends CertificateChainVerifier {
   public final TrustedCertificateIndex trustAnchors;
 
+  /**
+   * Certificates that may complete a path when the peer omits them from the presented chain. They
+   * are never trusted on their own: a path through them must still reach a trust anchor.
+   */
+  public final List<X509Certificate> knownIntermediates;
+
   public CertificateChainValidator(TrustedCertificateIndex trustAnchors) {
+    this(trustAnchors, Collections.<X509Certificate>emptyList());
+  }
+
+  public CertificateChainValidator(
+          TrustedCertificateIndex trustAnchors,
+          Collection<X509Certificate> knownIntermediates) {
     this.trustAnchors = trustAnchors;
+    this.knownIntermediates = Collections.unmodifiableList(new ArrayList<>(knownIntermediates));
   }
 
   @Override
@@ -69,8 +85,16 @@
         }
       }
 
-      // Could not find an internally- or externally-signed certificate. If we haven't yet derived
-      // a certificate we trust, the chain isn't trusted!
+      // The peer may have left out an intermediate. Fall back to the locally known ones, which
+      // still have to lead to a trust anchor like any presented certificate.
+      X509Certificate knownSigner = findKnownIntermediate(cert, result);
+      if (knownSigner != null) {
+        result.add(knownSigner);
+        continue search;
+      }
+
+      // Could not find an internally- or externally-signed certificate, presented or known. If we
+      // haven't yet derived a certificate we trust, the chain isn't trusted!
       if (!foundTrustedCertificate) {
         throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + cert);
       }
@@ -81,6 +105,23 @@
     }
 
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+  }
+
+  /**
+   * Returns a known intermediate that issued {@code cert} and is not already part of
+   * {@code path}, or null if there is none.
+   */
+  private X509Certificate findKnownIntermediate(X509Certificate cert, List<Certificate> path) {
+    for (X509Certificate candidate : knownIntermediates) {
+      // The pool is shared between calls, so reuse is prevented by checking the path instead.
+      if (path.contains(candidate)) {
+        continue;
+      }
+      if (isIssuedBy(cert, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public final boolean isIssuedBy(X509Certificate from, X509Certificate signedBy) {
@@ -102,10 +143,11 @@
   @Override public boolean equals(Object other) {
     if (other == this) return true;
     return other instanceof CertificateChainValidator
-            && ((CertificateChainValidator) other).trustAnchors.equals(this.trustAnchors);
+            && ((CertificateChainValidator) other).trustAnchors.equals(this.trustAnchors)
+            && ((CertificateChainValidator) other).knownIntermediates.equals(this.knownIntermediates);
   }
 
   @Override public int hashCode() {
-    return trustAnchors.hashCode();
+    return 31 * trustAnchors.hashCode() + knownIntermediates.hashCode();
   }
 }
